Screens that show an event's location have to stitch the province, city and street parts together themselves. If any part has been set to null, a plain join prints "null" in the middle of the address. The event should offer one ready-to-display address that leaves out missing parts.

Today the three location parts, addrProvince, addrCity and address, are only plain fields with their own getters and setters. They start as empty strings, so joining them on a new object is harmless. But every setter stores whatever it is given, including null. Once a part has been cleared that way, a caller that does getAddrProvince() + getAddrCity() + getAddress() gets the literal text "null". The detail screen already reads all three parts one after another, so this joining is logic that callers would otherwise repeat.

I want a single getter that returns the joined address. I don't want to make the setters turn null into "". That would change what getAddrCity and the others return after setX(null), which the comments on addrCity and setAddrProvince explicitly say stays null, and callers may rely on it. A read-only helper keeps every existing getter and setter exactly as it is. The parts are joined in province, city, street order with no separator. That matches how these addresses are normally written, and it also matches what plain concatenation of the current getters produces when all parts are present. A small private static helper appends one part only when it is non-null and non-empty, so the three calls read in order. The class header says the class "has no logic", which becomes false, so that sentence needs to mention the one derived value.

Edge cases. If all three parts are empty or null, the result is an empty string, never null. Whitespace-only parts are kept as given; I'm not trimming, to avoid second-guessing stored data. The method adds no field, so no serialized field changes.

For example, with addrProvince "Guangdong", addrCity set to null and address "Stadium Rd 1", manual concatenation gives "GuangdongnullStadium Rd 1". The new getter gives "GuangdongStadium Rd 1". On a fresh object both give "". A test should pin those two cases, plus the case where all three parts are set, which should give the plain three-part concatenation.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one event as plain fields with a getter and a setter each, and carries
- * them between components through Java serialization. It has no logic: setters store values as
- * given, with no checks and no updates to other fields, so an id and its matching name (for
+ * them between components through Java serialization. Apart from joining the address parts for
+ * display, it has no logic: setters store values as given, with no checks and no updates to
+ * other fields, so an id and its matching name (for
  * example refereeId and refereeName) stay consistent only if both are set. Numbers default to 0
  * and most strings and lists to null, while addrCity, addrProvince and address start as empty
  * strings. Three ImageItem lists hold the image entries for registrations, rules and notices.
@@ -426,6 +427,25 @@
         return address;
     }
 
+    /**
+     * Joins addrProvince, addrCity and address in that order for display, skipping any part that
+     * is null or empty, so a part cleared through its setter never shows as "null". Returns an
+     * empty string, never null, when all three parts are empty.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendAddressPart(full, addrProvince);
+        appendAddressPart(full, addrCity);
+        appendAddressPart(full, address);
+        return full.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder full, String part) {
+        if (part != null && part.length() > 0) {
+            full.append(part);
+        }
+    }
+
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
     }
